The connection counters of a server entry are loaded from and saved to settings, but the class does nothing else with them. Callers have to bump the fields by hand. Nothing stops the counts from growing without bound, or a bad stored value from coming back negative. Nothing turns the counts into a judgement of how dependable a server is.

The entry should be able to count attempts and their outcomes itself. It should keep its counters sane and bounded, also when loading them, so that old history fades. It should give a score that lets entries be ranked by how reliably they have worked.

Today the class is a bag of fields plus persistence. `loadStats` reads `tryCount`, `connectCount` and `workingCount` from settings, with the current values as fallbacks. `saveStats` writes the same three counters under both the IPv4 and the IPv6 key prefix through `writeStats`. `failCount` sits next to them but is never stored. Nothing in the class increments any counter, so every caller that wants the stats to mean something has to touch the package-private fields directly and repeat the same bookkeeping.

Three things follow from that. First, the counters only ever grow. An entry that failed a thousand times long ago and works fine now still looks bad. Second, with nothing capping them, the ints could in principle wrap after a very long life. Third, `engine.getIntSetting` hands back whatever is stored. A damaged or hand-edited setting can put a negative count into `tryCount`, and nothing here notices.

The missing piece is the interpretation. The file already interprets the numeric `serverType` through `getServerName`, `isFinal` and `isFinalType`. It offers nothing comparable for the counters, even though their only use is to judge how well a server works. Holding the counters is this class's own job, so turning them into a verdict belongs here too, not in every caller.

My plan is to add small recording methods: `recordAttempt`, `recordConnect`, `recordWorking` and `recordFailure`. There is also `resetStats`, which zeroes all four counters. The bookkeeping then lives next to the data. I keep the fields package-private and unchanged, so any code that still writes them directly keeps compiling and behaving as before. The new methods are an offer, not a replacement.

For bounding I add a constant `STATS_DECAY_LIMIT` of 1000. When `recordAttempt` brings `tryCount` to that value, a private `decayStats` halves all four counters with integer division. Halving keeps the ratios roughly intact while making recent behaviour weigh more. It also keeps the numbers far from overflow. I considered a sliding window of recent outcomes, but that needs new storage per entry and a new stored format. The existing three keys hold one int each, and I do not want to change what is saved. Halving works on exactly the values that are already persisted.

`loadStats` gets two follow-ups after the three reads. Negative values for the loaded counters are raised to zero. Then, while `tryCount` is still at or above the limit, the counters are halved. That second step brings history saved before the limit existed under the cap. The loop terminates because `tryCount` halves on every pass. For example, a stored `tryCount` of 5000 with `workingCount` 4000 becomes 2500/2000, then 1250/1000, then 625/500, and stops there. Under the present lines the same load simply yields 5000 and 4000. A stored `tryCount` of -3 loads as -3 today and as 0 afterwards. These are the only visible differences for existing callers of `loadStats`: it now normalizes what it reads. The keys, the key prefix rule and the fallback behaviour are untouched. `saveStats` and `writeStats` stay exactly as they are, so whatever is written keeps the same shape.

For the score I add `getReliability`, which returns a value from 0 to `RELIABILITY_SCALE` (1000). The computation is in a static `reliabilityOf(tries, working)`, placed next to `isFinalType` and following that method's pattern: the static form takes the raw numbers, the instance form applies it to the entry's own fields. The formula is a smoothed share of working connections per try. It adds one imagined attempt that counts as half working, which gives (working·2000 + 1000) / (2·(tries + 1)), computed in long arithmetic. I prefer this to a plain working/tries ratio for two reasons. A plain ratio needs a special case for zero tries. It would also give a server with one lucky attempt a perfect score, and the smoothing damps that.

Some values: no tries gives 500, so a fresh entry sits between a known good and a known bad one. Four tries with two working also gives (4000 + 1000) / 10 = 500. Four tries with four working gives 9000 / 10 = 900. Four tries with none working gives 1000 / 10 = 100. When working equals tries, the result is (2000t + 1000) / (2t + 2), which stays below 1000, so the upper end is never reached exactly. That is fine for ranking.

Edge cases in `reliabilityOf`: negative inputs are raised to zero. `working` is capped at `tries`, because direct field writes or loaded settings could leave it larger. Without the cap the score could exceed the scale. With the long arithmetic, even `Integer.MAX_VALUE` inputs cannot overflow before the division.

`connectCount` takes no part in the score. A connection that never proved working should not count as success. Its counter is still maintained, decayed and saved as before. `failCount` is decayed with the others for consistency and zeroed by `resetStats`, but it stays unsaved. Adding a fourth key would mean a new setting, and that is more than this change needs.

For ranking I add `compareReliability(other)`. It returns `other.getReliability() - getReliability()`, so sorting with it puts the more reliable entry first. Both operands are within 0..1000, so the subtraction cannot overflow. Equal scores compare as 0, which includes two untried entries. I leave ties to the caller rather than inventing a tie-break on `serverType`, because whether final entries should win ties is a policy question for whoever builds the list. The file header comment gets a sentence for the new responsibilities, since it currently describes only loading, saving and the type helpers.

A test should pin down several things. `reliabilityOf(0, 0)` is 500, `reliabilityOf(4, 4)` is 900 and `reliabilityOf(4, 0)` is 100. `reliabilityOf(2, 5)` equals `reliabilityOf(2, 2)`, and negative arguments behave like zeros. The 1000th `recordAttempt` leaves `tryCount` at 500 and halves the others. `loadStats` clamps a negative stored count to zero, and a stored `tryCount` of 5000 comes back as 625. `compareReliability` is negative when the receiver has the higher score. It also has to be checked that no caller relies on reading back counts of 1000 or more after a load, though that is probably not the case, since the counts only feed diagnostics and selection.

@@ -1,7 +1,9 @@
 /*
  * Holds the state, settings and connection counters of one server entry, numbers each instance
  * from a static counter, and saves three of the counters under setting keys built from the server
- * name. getServerName, isFinal and isFinalType interpret the numeric server type.
+ * name. The counters are advanced through the record methods, halved once the try count reaches
+ * a limit, and turned into a reliability score for ranking entries. getServerName, isFinal and
+ * isFinalType interpret the numeric server type.
  */
 package quarivia;
 
@@ -26,6 +28,12 @@
 	int preferredPort = -1;
 	int backupPort = -1;
 	
+	// once tryCount reaches this many attempts all counters are halved, so old history fades
+	// and the counters stay far away from overflowing
+	static final int STATS_DECAY_LIMIT = 1000;
+	// scale of the reliability score: 0 means never working, RELIABILITY_SCALE always working
+	static final int RELIABILITY_SCALE = 1000;
+	
 	private PhoneEngine engine = null;
 	private static int instanceCount = 0;
 	int instanceId = 0;
@@ -50,6 +58,18 @@
 		tryCount = engine.getIntSetting(pref + "stat_trycount", tryCount);
 		connectCount = engine.getIntSetting(pref + "stat_connect", connectCount);
 		workingCount = engine.getIntSetting(pref + "stat_working", workingCount);
+		
+		// a damaged setting must not leave a counter below zero, and counts saved before the
+		// decay limit existed are halved down under it
+		if(tryCount < 0)
+			tryCount = 0;
+		if(connectCount < 0)
+			connectCount = 0;
+		if(workingCount < 0)
+			workingCount = 0;
+		
+		while(tryCount >= STATS_DECAY_LIMIT)
+			decayStats();
 	}
 	
 	final void saveStats()
@@ -69,6 +89,49 @@
 		engine.setIntSetting(pref + "stat_trycount" , tryCount);
 		engine.setIntSetting(pref + "stat_connect", connectCount);
 		engine.setIntSetting(pref + "stat_working", workingCount);
+	}
+	
+	/**
+	 * Counts one more connection attempt. Once tryCount reaches STATS_DECAY_LIMIT all counters
+	 * are halved.
+	 */
+	final void recordAttempt()
+	{
+		++tryCount;
+		
+		if(tryCount >= STATS_DECAY_LIMIT)
+			decayStats();
+	}
+	
+	final void recordConnect()
+	{
+		++connectCount;
+	}
+	
+	final void recordWorking()
+	{
+		++workingCount;
+	}
+	
+	final void recordFailure()
+	{
+		++failCount;
+	}
+	
+	final void resetStats()
+	{
+		tryCount = 0;
+		failCount = 0;
+		connectCount = 0;
+		workingCount = 0;
+	}
+	
+	private void decayStats()
+	{
+		tryCount /= 2;
+		failCount /= 2;
+		connectCount /= 2;
+		workingCount /= 2;
 	}
 	
 	final String getServerName(int st)
@@ -103,6 +166,23 @@
 		}
 	}
 	
+	/**
+	 * Reliability of this entry from 0 to RELIABILITY_SCALE. An entry without attempts scores
+	 * half the scale, so new entries sit between good and bad ones.
+	 */
+	final int getReliability()
+	{
+		return reliabilityOf(tryCount, workingCount);
+	}
+	
+	/**
+	 * Orders entries by falling reliability: negative when this entry is the more reliable one.
+	 */
+	final int compareReliability(ServerStats other)
+	{
+		return other.getReliability() - getReliability();
+	}
+	
 	final boolean isFinal()
 	{
 		if(serverType == 1 || serverType == 2)
@@ -121,4 +201,22 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Smoothed share of working connections among tries: one imagined attempt that half worked
+	 * is added, so 0 tries give RELIABILITY_SCALE / 2. The result stays within 0 and
+	 * RELIABILITY_SCALE.
+	 */
+	static int reliabilityOf(int tries, int working)
+	{
+		if(tries < 0)
+			tries = 0;
+		if(working < 0)
+			working = 0;
+		if(working > tries)
+			working = tries;
+		
+		long score = ((long)working * RELIABILITY_SCALE * 2 + RELIABILITY_SCALE) / (2L * ((long)tries + 1));
+		return (int)score;
+	}
 } /* ServerStats */
